The artist card row works out its place in the grouped card three times, with three slightly different checks. Corner shape, shadow and divider each re-test `listSnapshot.size()` and the index on their own. When the snapshot is empty, or shorter than the rows actually drawn, these checks disagree. A row can get top corners plus a trailing divider, or a square body with a divider hanging below the card's end.

The row's place should be decided once, with one clear rule, and drive corners, shadow and divider together. Rows at or past the snapshot's end should always close the card.

Today `invoke` copies `listSnapshot` into a local `list`. It then asks three separate questions of it. The shape is a chained conditional: a size of exactly 1 gives `DpFactory.rounded(20.0f)`, index 0 gives top-only corners, index `list.size() - 1` gives bottom-only corners, and anything else gives square corners. The shadow is applied when `list.size() == 1 || i == 0`. The divider is drawn whenever `i != list.size() - 1`. Each condition is reasonable on its own, but together they only agree when the snapshot holds at least one entry and the index falls inside it.

The class comment says the index must be valid for `items`, and the entry comes from `items.get(i)`. The field comment on `listSnapshot` says only its size is read. So the card layout is measured against one list while rows are drawn from another. Nothing in this class ties their sizes together. If the snapshot lags behind or is empty, the three conditions drift apart.

Take an empty snapshot and `i = 0`. Size is 0, so the single-card branch is skipped. `i == 0` picks the top-only corners, and the shadow branch fires because `i == 0`. The divider test compares 0 with -1, which is unequal, so a divider is drawn. The result is a row rounded on top, square at the bottom, with a divider under it and nothing following: an open card.

Take a snapshot of 3 entries and four drawn rows. Row 2 matches `list.size() - 1`, so it gets bottom corners and no divider, which is fine. Row 3 matches none of the shape branches and falls to `DpFactory.rounded(0.0f)`. It gets no shadow, and because 3 differs from 2 it also gets a divider. So a square, shadowless row with a divider sits under an already closed card.

The root cause is that there is no single notion of where a row sits. I want one small function that maps the index to one of four positions: single, first, middle or last. Shape, shadow and divider then become plain lookups on that position. They can no longer disagree, because they no longer compute anything themselves.

The rule for the position follows the existing rule wherever the existing code is consistent. A snapshot of size 1 is a single card, as before. I extend that to a size of 0, so an empty snapshot still gives one closed, fully rounded card instead of an open top half. With two or more entries, index 0 is first, and indices strictly between 0 and `count - 1` are middle. Any index at or past `count - 1` is last, not just the exact value. Using `>=` instead of equality is what stops a row outside the snapshot from falling into the square, divider-carrying middle case.

With the new rule, the empty-snapshot example gives: single position, `DpFactory.rounded(20.0f)`, shadow applied, and no divider. The four-rows-over-three-entries example gives last for both row 2 and row 3. Both get the bottom-rounded shape and neither draws a divider. Row 3 is still a detached piece, because a snapshot that disagrees with `items` cannot produce a perfect card. But nothing trails off the bottom with a stray divider, which is the visible defect.

For the normal case the outcome is unchanged, and I want to be sure of that. With a matching snapshot of size 1 and index 0, the position is single. That gives full rounding and a shadow, the same as the old `size() == 1` branch. The old divider test compared 0 with 0, so there was no divider, and single means no divider now. With size 3, index 0 is first: top corners, shadow, divider, all matching the old branches. Index 1 is middle: square, no shadow, divider. Index 2 is last: bottom corners, no shadow, no divider. All of these are the same values the old conditions produced.

Mapping the four positions back to calls reuses exactly the constructors already in the method. `DpFactory.rounded(20.0f)` covers the single card and `DpFactory.rounded(0.0f)` covers middle rows. `DpFactory.roundedCorners(20.0f, 20.0f, 0.0f, 0.0f, 12)` covers the first row and `DpFactory.roundedCorners(0.0f, 0.0f, 20.0f, 20.0f, 3)` the last, with their trailing arguments kept exactly as they are. I pull the 20 radius into a named constant so the three rounded cases visibly share one radius. I do not invent any other shape call.

I considered a simpler option: switch the layout to `items.size()` and stop reading the snapshot. That would change what the field is for, and callers probably pass a snapshot on purpose. The class and field comments describe it as the source of row placement. Keeping the snapshot as the authority, and only defining what happens at its edges, respects that contract and leaves the constructor and fields untouched.

I also considered keeping the three inline conditions and patching each with a `Math.max` or an extra size check. That spreads the same rule over three expressions again, which is the awkwardness that caused the drift. A position value plus three tiny helpers (`shapeFor`, `castsShadow`, `hasDivider`) keeps the rule in one place. It also leaves the body of `invoke` readable next to the composer bookkeeping.

A few other places follow from this. The local `list` disappears from `invoke`, since every former use now goes through the position. The `List` import stays because the fields still use it. The shape is still computed once per composition and passed to background, clip, border and shadow, so fill and outline still match. The divider branch keeps both replace groups with their keys, and the empty group in the else branch stays. Only the condition choosing between the branches changes. The class comment and the `listSnapshot` field comment must now describe the clamping at the snapshot's end, otherwise they would understate the rule.

A test should pin the position function across snapshot sizes 0, 1, 2 and 3 for every valid index. It should also cover indices past the end, for example index 3 and 4 against a snapshot of 3, which must both come out as last. Alongside that, it should check that `hasDivider` is true only for first and middle, and that `castsShadow` is true only for single and first. A composition-level check that a three-row card draws exactly two dividers would guard the unchanged common case.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of the grouped artist card as the lazy-list item callback, which receives the item
- * scope, row index, composer and change flags. It takes the entry at the index from items. It uses
- * the row's position in listSnapshot to pick corner shape, shadow and divider, so that consecutive
- * rows join into one rounded glass card. Inside a column node it places
+ * scope, row index, composer and change flags. It takes the entry at the index from items. It works
+ * out the row's position in listSnapshot once (single, first, middle or last) and derives corner
+ * shape, shadow and divider from that one value, so that consecutive rows join into one rounded
+ * glass card. An empty or one-entry snapshot gives a single card, and any index at or past the
+ * snapshot's last position closes the card, so no row leaves it open at the bottom. Inside a
+ * column node it places
  * LibraryArtistsViewKt.renderArtistRow. The index must be valid for items.
  */
 package com.zaldaro.app.feature.library.views;
@@ -46,10 +49,19 @@
     public final List items;
     /**
      * Only its size is read here, to place first, middle and last rows; the entry itself always
-     * comes from items.
+     * comes from items. Indices at or past its last position are placed as the last row.
      */
     public final List listSnapshot;
     public final Function1 onSelect;
+
+    // Where a row sits inside the grouped card; corners, shadow and divider all follow from it.
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_LAST = 3;
+
+    // Corner radius shared by the rounded ends of the card.
+    private static final float CARD_RADIUS = 20.0f;
 
     public ArtistItemContent(List list, List list2, Function1 function1) {
         this.items = list;
@@ -76,13 +88,13 @@
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             LocalArtistEntry localArtistEntry = (LocalArtistEntry) this.items.get(i);
             composerImpl.startReplaceGroup(-633575749);
-            List list = this.listSnapshot;
+            int position = rowPosition(i);
             // Only the first and last rows of the grouped card get rounded corners
-            ApplyState shape = list.size() == 1 ? DpFactory.rounded(20.0f) : i == 0 ? DpFactory.roundedCorners(20.0f, 20.0f, 0.0f, 0.0f, 12) : i == list.size() - 1 ? DpFactory.roundedCorners(0.0f, 0.0f, 20.0f, 20.0f, 3) : DpFactory.rounded(0.0f);
+            ApplyState shape = shapeFor(position);
             Modifier modifierC = EqualityCheck.paddingDefault(SizeModifier.fillMaxWidth(ModifierCompanion.instance, 1.0f), 16.0f, 0.0f, 2);
             // The shadow goes only on a single or first row, so the card casts one shadow instead
             // of one per row.
-            Modifier modifierB = (list.size() == 1 || i == 0) ? BorderModifier.shadow(ModifierCompanion.instance, 8.0f, shape, false, Colors.withAlpha(0.04f, Colors.baseColor), Colors.withAlpha(0.08f, Colors.baseColor)) : ModifierCompanion.instance;
+            Modifier modifierB = castsShadow(position) ? BorderModifier.shadow(ModifierCompanion.instance, 8.0f, shape, false, Colors.withAlpha(0.04f, Colors.baseColor), Colors.withAlpha(0.08f, Colors.baseColor)) : ModifierCompanion.instance;
             Modifier modifierC2 = modifierC.then(modifierB);
             // Background, clip and 1-wide border all use the same shape, so fill and outline match
             // each row's corners.
@@ -113,7 +125,7 @@
                 composerImpl.updateRememberedValue(objT);
             }
             LibraryArtistsViewKt.renderArtistRow(localArtistEntry, (Function0) objT, composerImpl);
-            if (i != list.size() - 1) {
+            if (hasDivider(position)) {
                 composerImpl.startReplaceGroup(-561803440);
                 // The 82 leading inset equals the row's 14 padding, 56 cover and 12 spacer, so the
                 // divider starts under the artist text.
@@ -132,6 +144,53 @@
         composerImpl.skipToGroupEnd();
     }
 
+    /**
+     * Places the row at index inside the card built from listSnapshot. A snapshot of zero or one
+     * entry gives a single card. Index 0 opens the card, and any index at or past the snapshot's
+     * last position closes it, so a row outside the snapshot never falls into the middle case.
+     */
+    private int rowPosition(int index) {
+        int count = this.listSnapshot.size();
+        if (count <= 1) {
+            return ROW_SINGLE;
+        }
+        if (index <= 0) {
+            return ROW_FIRST;
+        }
+        if (index >= count - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
+    /**
+     * Corner shape for a row position: fully rounded for a single card, rounded on top for the
+     * first row, rounded at the bottom for the last row and square in between.
+     */
+    private static ApplyState shapeFor(int position) {
+        switch (position) {
+            case ROW_SINGLE:
+                return DpFactory.rounded(CARD_RADIUS);
+            case ROW_FIRST:
+                return DpFactory.roundedCorners(CARD_RADIUS, CARD_RADIUS, 0.0f, 0.0f, 12);
+            case ROW_LAST:
+                return DpFactory.roundedCorners(0.0f, 0.0f, CARD_RADIUS, CARD_RADIUS, 3);
+            default:
+                return DpFactory.rounded(0.0f);
+        }
+    }
+
+    // Only the row that opens the card casts the shadow, so the card casts one shadow in total.
+    private static boolean castsShadow(int position) {
+        return position == ROW_SINGLE || position == ROW_FIRST;
+    }
+
+    // A divider separates a row from the one below it, so only rows that do not close the card
+    // get one.
+    private static boolean hasDivider(int position) {
+        return position == ROW_FIRST || position == ROW_MIDDLE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
